The registry can queue a share task for a recording, but it cannot take back one queued task. If a user backs out of a single pending share while the export is still running, the only option is to drop every queued task for that recording, so the other shares are lost too. We need a way to cancel one queued task by its local path and leave the rest in place.

Today the registry keeps a HashSet of PendingShareTask per recording id in a LongSparseArray. There are four operations on it. runOrQueue adds a task. removePendingTasks detaches the whole set and hands it back. getPendingTasks returns the set without removing it. findTaskByLocalPath scans the set for a task whose getLocalPath() equals the given path. Lookup by path is already supported, but removal only works per recording, not per task. A caller such as the export progress dialog can find the task that belongs to its path, but it cannot withdraw just that task. The task then stays queued and probably runs when the export broadcast later calls removePendingTasks and performs what it gets back.

I want a per-task removal keyed the same way as the existing lookup: a recording id plus a local path. Looking the task up and then calling remove on the set from outside is not an option, because the set is private and getPendingTasks returns the live collection, so callers would have to mutate internal state. Having a caller take the whole set out and put the survivors back is clumsy and does not fit the class either, because addPending is private. The cleanest approach is a public method that walks the set with an Iterator, removes the first task whose path matches and returns it. Under the comment in addPending, equality is by localPath, so at most one task can match anyway.

The important edge case is the empty set. removePendingTasks and getPendingTasks both treat null as "nothing queued", and the broadcast receiver probably relies on that null check. If removing the last task left an empty HashSet under the key, getPendingTasks would return an empty collection instead of null, and the two states would differ for no reason. So when the set becomes empty after removal, I drop the recording's entry from pendingByRecording. Unknown recordings and paths that do not match return null and change nothing. Like the existing lookup, this calls equals on getLocalPath(), so a task with a null path would behave just as it does in findTaskByLocalPath today.

Here is an example. Recording 7 has queued tasks for "/a.mp4" and "/b.mp4". Today the only way to cancel "/a.mp4" is removePendingTasks(7), which removes both. With the change, removing "/a.mp4" returns that task and getPendingTasks(7) still holds the "/b.mp4" task. Removing "/b.mp4" next returns it, and getPendingTasks(7) returns null, exactly as if nothing had ever been queued. Removing "/c.mp4" for recording 7, or anything for recording 8, returns null.

The only other change is the java.util.Iterator import. Existing methods keep their behaviour. Tests should check that a matching task is returned and removed while its siblings stay, that removing the last task makes getPendingTasks return null, and that a path that does not match leaves the set untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * In-memory singleton created on first use. Queued tasks do not outlive the process.
@@ -104,4 +105,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the queued task for this recording whose local path matches, so it will not be
+	 * run when the export completes. When that was the last queued task the recording's entry
+	 * is dropped, so getPendingTasks returns null again. Returns the removed task, or null when
+	 * no queued task matches.
+	 */
+	public PendingShareTask removeTaskByLocalPath(long recordingId, String localPath)
+	{
+		HashSet<PendingShareTask> pending = pendingByRecording.get(recordingId);
+		if (pending == null)
+		{
+			return null;
+		}
+		Iterator<PendingShareTask> it = pending.iterator();
+		while (it.hasNext())
+		{
+			PendingShareTask t = it.next();
+			if (t.getLocalPath().equals(localPath))
+			{
+				it.remove();
+				if (pending.isEmpty())
+				{
+					pendingByRecording.remove(recordingId);
+				}
+				return t;
+			}
+		}
+		return null;
+	}
 }
